The user-centre dialog test covers only one direction of the update-image switch. It checks that the ID button is 300 scaled without the image and 60 scaled once the image appears, and it deletes the image afterwards "so that later tests see the layout without it". Nothing checks that removing the image actually brings the full-width button back, or that the ID text follows a different user. The image setup is also written inline, so a second scenario would have to copy it. I want a case that confirms the layout goes back to full width once the image is gone.

The existing test enters the game as u42 and opens the dialog through `open()`, which drains the main looper and asserts that the latest dialog is a showing `UserCenterDialogV2`. It checks the ID text and that the width from `width(d)` equals `Convert.sharedConvert().getW(300)`, then closes the dialog. Next it writes `update/peldenia_id_show.png` under the activity's files dir by copying the close icon from assets. It reopens the dialog, expects `getW(60)`, logs out, and deletes the image in a finally block.

So the test pins the transition from no image to image, but not the reverse. The class comment and the finally block both assume that deleting the file restores the layout for whoever opens the dialog next. If the dialog cached that decision, for example by reading the file once, the cleanup would promise something that no test confirms. The reverse transition belongs to this dialog's own job of choosing a layout from the files dir, so it deserves its own case.

I am adding a second test method rather than making the existing one longer. The existing method ends with logout, and I do not want to guess what state logout leaves the SDK in. The new case needs the dialog open with the image, then closed, then reopened without it. The existing test already shows that closing and reopening works with `open()`. I repeat the same preamble: build the activity, call `SdkTool.setEnterUserCenter(false)`, and send a game-enter message. This time the uid is u7, so the ID text assertion also checks that the label follows the uid passed in rather than a fixed value. For u7 the button should read "ID: u7", the same way u42 gives "ID: u42".

The image setup is about to be needed twice, so I am moving it into a static helper next to `open()` and `width()`. The helper creates the parent folder, copies the asset and returns the file, and its javadoc keeps the explanation of why the close icon is good enough. The existing test then becomes `File update = putUpdateImage(a);` followed by the same try/finally. Its comment about 60 versus 300 stays, while the comment about the asset moves into the helper. This changes no assertion in the existing test.

`Files.copy` without options throws if the target already exists. Each test deletes its file in a finally block, so the second test does not trip over the first, and Robolectric's files dir is probably per-test anyway. I do not add a replace option, because a leftover file would signal a cleanup failure that should surface rather than be hidden.

In the new test, the image is deleted in its own finally block before the reopen. After that I assert `update.exists()` is false, so a failed delete shows up as a clear failure instead of a confusing width mismatch. Under today's dialog, the first open with the image should give `getW(60)` and the reopen after deletion should give `getW(300)`. The two values differ whatever Convert's scale is, because the base sizes differ. The test ends by closing the dialog and asserting it is no longer showing, so it leaves no dialog up and no file on disk.

The `Dialog d` variable is declared before the try so that it can be reused after the finally. All calls in the new lines are already used in the file in the same way: `open()`, `width()`, `findViewById`, `performClick`, `Convert.sharedConvert().getW`, `SdkTool.setEnterUserCenter` and `SdkTool.sendMessageGotoGame`. No new import is needed, because `File`, `InputStream` and `Files` are already imported.

Finally, the class comment describes only the single scenario, so I am extending it with a sentence about the second test. That keeps it true once the file holds two methods.

@@ -4,7 +4,8 @@
  * and width and that the close button hides the dialog. It then puts an image under the files-dir
  * update folder, reopens the dialog and expects a narrower ID button, and checks that logout hides
  * the dialog and reaches the JNI logout callback. The image is deleted in a finally block so that
- * later tests see the layout without it.
+ * later tests see the layout without it. A second test checks that removing the image does bring
+ * the full-width ID button back on the next open, and that the ID text follows the entered uid.
  */
 package com.fenvotix.gamesdk;
 
@@ -52,6 +53,20 @@
         return d.findViewById(R.id.btnUserInfo).getLayoutParams().width;
     }
 
+    /**
+     * Places an image at the files-dir update path that switches the ID button to its narrow size.
+     * Only the file's presence and readable PNG content matter here, so the close icon from assets
+     * serves as the image. Callers delete the returned file in a finally block.
+     */
+    static File putUpdateImage(MainActivity a) throws Exception {
+        File update = new File(a.getFilesDir(), "update/peldenia_id_show.png");
+        update.getParentFile().mkdirs();
+        try (InputStream in = a.getAssets().open("peldenia_ic_center_close.png")) {
+            Files.copy(in, update.toPath());
+        }
+        return update;
+    }
+
     @Test
     public void userCentreShowsIdSizedImagesAndClosesOrLogsOut() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,13 +82,7 @@
 
         // With this file present, the reopened dialog's ID button is expected to be 60 scaled
         // instead of 300 scaled.
-        File update = new File(a.getFilesDir(), "update/peldenia_id_show.png");
-        update.getParentFile().mkdirs();
-        // Only the file's presence and readable PNG content matter here, so the close icon from
-        // assets serves as the image.
-        try (InputStream in = a.getAssets().open("peldenia_ic_center_close.png")) {
-            Files.copy(in, update.toPath());
-        }
+        File update = putUpdateImage(a);
         try {
             d = open();
             assertEquals(Convert.sharedConvert().getW(60), width(d));
@@ -86,4 +95,32 @@
             update.delete();
         }
     }
+
+    /**
+     * Deleting the update image must restore the 300-scaled ID button on the next open, which is
+     * what the cleanup in the test above relies on.
+     */
+    @Test
+    public void idButtonReturnsToFullWidthOnceUpdateImageIsRemoved() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SdkTool.setEnterUserCenter(false);
+        SdkTool.sendMessageGotoGame("{\"uid\":\"u7\",\"roleId\":\"r2\",\"roleLevel\":\"1\",\"serverId\":\"s2\"}");
+        File update = putUpdateImage(a);
+        Dialog d;
+        try {
+            d = open();
+            assertEquals(Convert.sharedConvert().getW(60), width(d));
+            d.findViewById(R.id.btnClose).performClick();
+            assertFalse(d.isShowing());
+        } finally {
+            update.delete();
+        }
+        assertFalse(update.exists());
+
+        d = open();
+        assertEquals(Convert.sharedConvert().getW(300), width(d));
+        assertEquals("ID: u7", ((Button) d.findViewById(R.id.btnUserInfo)).getText().toString());
+        d.findViewById(R.id.btnClose).performClick();
+        assertFalse(d.isShowing());
+    }
 }
